When a check in the series screen tests fails, the result is often hard to read or harmful. A missing started activity or a missing episode name view ends in a bare NullPointerException. Many assertions fail with only "expected:<2> but was:<10>", which doesn't say which season, episode or shape was wrong. If anything fails before the last line of the first test, the stub provider is never stopped and keeps running into later tests. Failures should name what went wrong, and the provider should always be shut down. No check should be loosened.

The first test builds a `ProviderServer`, drives `SeriesActivity` through seasons and episodes, and calls `provider.stop()` only on its last line. Any exception before that line skips the stop. That includes every `assertEquals`, the `Run.until` polls (which probably throw when their condition never becomes true) and the row clicks. A failed assertion then leaves the stub provider serving, and the next test that starts one may hit a busy port or stale state. The result is a second, confusing failure on top of the real one. Wrapping everything after the server's construction in try/finally, with the stop in the finally block, fixes this. It keeps every check and only changes what happens on the way out.

Re-indenting the body costs many lines. The alternative would be a JUnit rule or an @After method holding the server in a field. Both would change the test's structure well beyond its error handling, and the second test deliberately stops its own server part-way through. A local try/finally keeps the change inside the method that owns the resource.

The second weakness is where null becomes an exception with no explanation. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The current chain then calls `getComponent()` on it and throws NullPointerException. If the episode click stops launching `PlayerActivity`, the report points into the test rather than saying the click started nothing. Pulling the intent into a local, checking it with `assertNotNull("an episode click starts no activity", started)`, and then comparing its class name turns that into a plain assertion failure with a sentence attached. The same applies to the `title` helper. It casts `findViewById(R.id.name)` and calls `getText()` straight away, so a row without a name view dies with NullPointerException. After the change it asserts "episode row 0 has no name view", or whatever position was asked for, before reading the text. For a row that does have the view, it returns the same string as before.

`assertNotNull` is not imported yet, so a static import joins the existing `assertEquals`, `assertNull`, `assertSame` and `assertTrue` ones.

The third weakness is assertions without messages. The first test compares "Arrival", "Low Tide" and "Return" against `title(...)`. A mismatch prints only the two strings. With the message "first episode of season 1" or "first episode of season 2 after its row is clicked", the failure says which list state was wrong. The same goes for the season rows, the hidden empty text, the selected first row, the play index, and the episode id, extension and logo.

In the second test, each message states what the test's comments already say. The first season assertion is an example. If the loader sorted season keys as text, `seasons.get(0).number` would be "10". Today that prints `expected:<2> but was:<10>`. With the change it prints `seasons are ordered by number, not text expected:<2> but was:<10>`, which points straight at the sorting rule.

The checks on episode b, on the count of one episode kept in season 2, and on the cover "C" get messages about the field each one covers. So do the three array-shape checks and the `assertNull` on e's logo. The final `assertSame` gets a message saying the third call has to come from the stored result, because the server is already stopped by then.

I also considered adding messages to the `Run.until` polls. How `Run.until` reports a timeout lives in the `Run` helper, and the condition there is a lambda with no message parameter. I leave those calls as they are rather than guess at an overload. The try/finally still guarantees the provider is stopped when one of them gives up.

Nothing about what passes changes. Every assertion keeps its expected value, its actual expression and its kind: `assertEquals` stays `assertEquals`, `assertTrue` stays `assertTrue`, `assertSame` stays `assertSame`. The messages are only prepended arguments. The episode-click intent is the same object as before, now held in a local. The `title` helper keeps its signature and return value, and the existing comments stay true, including the ones about polling, the first row being selected and the server stopped before the third call.

On the edge cases. `playIndex` is compared with `assertEquals(String, long, long)` once the message is added, and an int index widens fine. The list comparisons use `assertEquals(String, Object, Object)`, so `Arrays.asList` values compare the same way as now. The `StreamItem` equality check keeps relying on the type's equals, with only a message in front.

On the `none` activity, the empty-text poll stays inside the try block. If it times out, the provider is still stopped, which is the case the finally exists for.

A second example shows the NullPointerException path. Suppose a regression made the episode click update the play queue but not start an activity. Today the line `shadowOf(activity).getNextStartedActivity().getComponent()` throws NullPointerException, the stop is skipped, and the provider leaks. After the change the test fails with `AssertionError: an episode click starts no activity`, and the finally block stops the provider before the error propagates. When the episode row lacks its name view, the current helper throws NullPointerException. The new helper fails with `episode row 0 has no name view`.

The second test's `Answers` server is left as it is apart from messages. It is stopped deliberately in the middle so the last call must be served from the stored result. Moving that stop into a finally would blur the point the test makes.

@@ -34,6 +34,7 @@
 import stubs.ProviderServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,40 +43,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesActivityTest {
     static String title(SeriesActivity activity, int position) {
-        return ((TextView) Run.row(activity, R.id.episodes, position).findViewById(R.id.name)).getText().toString();
+        TextView name = (TextView) Run.row(activity, R.id.episodes, position).findViewById(R.id.name);
+        assertNotNull("episode row " + position + " has no name view", name);
+        return name.getText().toString();
     }
 
     @Test
     public void seasonsThenEpisodesThenPlaying() throws Exception {
         ProviderServer provider = new ProviderServer();
-        Playlist playlist = MainActivityTest.loaded(provider);
-        SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class, new Intent().putExtra("id", "301")
-                .putExtra("name", "Harbour Police").putExtra("cover", "c")).setup().get();
-        assertEquals("Harbour Police", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        // The seasons arrive from a background load, so the test polls until both are present.
-        Run.until(() -> activity.seasons.size() == 2);
-        assertEquals(Arrays.asList("Season 1", "Season 2"), activity.seasonAdapter.content);
-        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
-        // The first season row starts selected, and its episodes fill the second list.
-        assertTrue(Run.row(activity, R.id.list, 0).isSelected());
-        assertEquals("Arrival", title(activity, 0));
-        assertEquals("Low Tide", title(activity, 1));
-        // Clicking the second season replaces the episodes with that season's.
-        Run.row(activity, R.id.list, 1).performClick();
-        assertEquals("Return", title(activity, 0));
-        Run.row(activity, R.id.episodes, 0).performClick();
-        assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, PlaylistRepository.playIndex);
-        StreamItem episode = (StreamItem) PlaylistRepository.playQueue.get(0);
-        assertEquals("3021", episode.id);
-        assertEquals("mkv", episode.ext);
-        // The episode logo is the provider's series logo, not the cover passed in the intent.
-        assertEquals(provider.url() + "/logo/301.png", episode.logo);
-        // no seasons: the empty text
-        SeriesActivity none = Robolectric.buildActivity(SeriesActivity.class, new Intent().putExtra("id", "999")).setup().get();
-        TextView empty = none.findViewById(R.id.empty);
-        Run.until(() -> empty.getText().toString().equals("Nothing here"));
-        provider.stop();
+        // The provider is stopped even when a check fails, so a failed run does not leave it serving later tests.
+        try {
+            Playlist playlist = MainActivityTest.loaded(provider);
+            SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class, new Intent().putExtra("id", "301")
+                    .putExtra("name", "Harbour Police").putExtra("cover", "c")).setup().get();
+            assertEquals("series title from the intent", "Harbour Police", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+            // The seasons arrive from a background load, so the test polls until both are present.
+            Run.until(() -> activity.seasons.size() == 2);
+            assertEquals("season rows", Arrays.asList("Season 1", "Season 2"), activity.seasonAdapter.content);
+            assertEquals("empty text while seasons are shown", View.GONE, activity.findViewById(R.id.empty).getVisibility());
+            // The first season row starts selected, and its episodes fill the second list.
+            assertTrue("first season row starts selected", Run.row(activity, R.id.list, 0).isSelected());
+            assertEquals("first episode of season 1", "Arrival", title(activity, 0));
+            assertEquals("second episode of season 1", "Low Tide", title(activity, 1));
+            // Clicking the second season replaces the episodes with that season's.
+            Run.row(activity, R.id.list, 1).performClick();
+            assertEquals("first episode of season 2 after its row is clicked", "Return", title(activity, 0));
+            Run.row(activity, R.id.episodes, 0).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("an episode click starts no activity", started);
+            assertEquals("activity started by an episode click", PlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("play index after an episode click", 0, PlaylistRepository.playIndex);
+            StreamItem episode = (StreamItem) PlaylistRepository.playQueue.get(0);
+            assertEquals("id of the queued episode", "3021", episode.id);
+            assertEquals("extension of the queued episode", "mkv", episode.ext);
+            // The episode logo is the provider's series logo, not the cover passed in the intent.
+            assertEquals("logo of the queued episode", provider.url() + "/logo/301.png", episode.logo);
+            // no seasons: the empty text
+            SeriesActivity none = Robolectric.buildActivity(SeriesActivity.class, new Intent().putExtra("id", "999")).setup().get();
+            TextView empty = none.findViewById(R.id.empty);
+            Run.until(() -> empty.getText().toString().equals("Nothing here"));
+        } finally {
+            provider.stop();
+        }
     }
 
     @Test
@@ -92,25 +101,25 @@
         List<Season> seasons = (List<Season>) new SeriesInfoLoader("1", null).invokeSuspend(Unit.INSTANCE);
         // Seasons are ordered by number, so 2 comes before 10, where text order would put 10
         // first.
-        assertEquals("2", seasons.get(0).number);
-        assertEquals("10", seasons.get(1).number);
+        assertEquals("seasons are ordered by number, not text", "2", seasons.get(0).number);
+        assertEquals("seasons are ordered by number, not text", "10", seasons.get(1).number);
         StreamItem b = (StreamItem) seasons.get(0).episodes.get(0);
         // Episode b takes its title from episode_num (Episode 4), its logo from movie_image, its
         // season from the key 2 and the extension avi; the entry without an id is dropped.
-        assertEquals(new StreamItem("episode", "b", "Episode 4", "M", "2", null, null, "avi"), b);
-        assertEquals(1, seasons.get(0).episodes.size());
+        assertEquals("episode b read from the object shape", new StreamItem("episode", "b", "Episode 4", "M", "2", null, null, "avi"), b);
+        assertEquals("season 2 keeps only the episode with an id", 1, seasons.get(0).episodes.size());
         // An episode without its own image takes the series cover C.
-        assertEquals("C", ((StreamItem) seasons.get(1).episodes.get(0)).logo);
+        assertEquals("episode without an image takes the series cover", "C", ((StreamItem) seasons.get(1).episodes.get(0)).logo);
         List<Season> array = (List<Season>) new SeriesInfoLoader("2", null).invokeSuspend(Unit.INSTANCE);
         // Position in the outer array gives seasons 1 and 2. Episode d names season 7, and the
         // bare object f lands in season 1 after c.
-        assertEquals(Arrays.asList("1", "2", "7"), Arrays.asList(array.get(0).number, array.get(1).number, array.get(2).number));
-        assertEquals(Arrays.asList("c", "f"), Arrays.asList(((StreamItem) array.get(0).episodes.get(0)).id, ((StreamItem) array.get(0).episodes.get(1)).id));
-        assertEquals("e", ((StreamItem) array.get(1).episodes.get(0)).id);
-        assertNull(((StreamItem) array.get(1).episodes.get(0)).logo);
+        assertEquals("season numbers from the array shape", Arrays.asList("1", "2", "7"), Arrays.asList(array.get(0).number, array.get(1).number, array.get(2).number));
+        assertEquals("season 1 episodes of the array shape", Arrays.asList("c", "f"), Arrays.asList(((StreamItem) array.get(0).episodes.get(0)).id, ((StreamItem) array.get(0).episodes.get(1)).id));
+        assertEquals("season 2 episode of the array shape", "e", ((StreamItem) array.get(1).episodes.get(0)).id);
+        assertNull("episode without an image and no series cover", ((StreamItem) array.get(1).episodes.get(0)).logo);
         // The server is stopped before the third call, so only a stored result can answer it.
         server.server.stop(0);
         // results are kept per series id
-        assertSame(seasons, new SeriesInfoLoader("1", null).invokeSuspend(Unit.INSTANCE));
+        assertSame("series 1 is answered from the stored result after the server stops", seasons, new SeriesInfoLoader("1", null).invokeSuspend(Unit.INSTANCE));
     }
 }
